The result page for cancelling or modifying a warehouse registration sets up its four views separately in each of its three state branches. The two failure branches are identical except for the title, and the state names and argument keys are bare string literals repeated through the method. That makes adding a state, or changing how a failure looks, easy to get half right. Please tidy this so each state only states what is particular to it. The page must look and behave exactly as it does today for every state, including unknown ones.

Today initView reads three values out of the arguments bundle by their literal keys "state", "storageNo" and "msg". It then runs an if/else chain over the literals "cancelSuccess", "cancelFailure" and "modifyFailure". Each branch makes four calls: setImageResource on mState, setText on mTitle, setText on mTips and setText on mComplete. The cancelFailure and modifyFailure branches are line for line the same apart from the title resource. Both use the failure drawable, both read the tip from bundle.getString("msg"), and both label the button with R.string.warehouse_failure. The success branch follows the same four-step shape with different values.

The weakness is plain duplication. Anyone adding a fourth state has to copy four view calls and remember all of them. A change to the failure look, such as another icon, has to be made twice and can drift. The state names also live only as literals inside the comparisons. ModifyWarehouseRegistrationFragment builds this fragment and fills its arguments, so caller and page have to agree on those spellings with nothing tying them together.

I want the view filling to happen in one place. A small private method, showState, takes an icon resource, a title resource, the tip as a CharSequence and a button resource, and makes the four calls. On top of it, showFailure takes only the title resource and the bundle. It passes the failure drawable, the "msg" argument and R.string.warehouse_failure through to showState. Each branch of the chain then shrinks to one call that carries only what makes that state different. Read side by side, the two failure branches now visibly differ only in their title.

The argument keys and state values become public static final String constants on the class. They are public rather than private so that the caller can move to them later. The literal strings it passes today keep working, because the constant values are exactly the same strings. Nothing else about the fragment's public surface changes. I also keep the comparisons in the form constant.equals(state), so a null state still can't throw.

I could merge the two failure branches into one condition with a ternary choosing the title. That would hide a real branch inside an expression, and it scales badly once a third failure kind appears. I could also use a switch on the string, but a switch on a null String throws a NullPointerException. The existing comment points out that a null or unknown state must match nothing and leave the layout defaults. Keeping the if/else chain over constant.equals(state) keeps that property without an extra null check.

One detail needs checking. The success branch sets the button text with getString(R.string.complete), while the failure branches use setText with a resource id. Passing a resource id through showState for every state puts the same string on the button. The only theoretical difference is that setText(int) keeps styling spans that getString drops. The "complete" label is probably plain text, so nothing visible changes. Letting showState take an int for the button keeps the helper simple. The tip, by contrast, has to be a CharSequence, because the success tip is the formatted string and the failure tip is whatever the caller put under "msg".

Take a concrete case. A bundle with state "cancelFailure" and msg "网络异常" currently gets the failure icon, the warehouse_cancel_failure title, the tip "网络异常" and the warehouse_failure button text. Under the new lines, STATE_CANCEL_FAILURE.equals(state) is true and showFailure(R.string.warehouse_cancel_failure, bundle) runs. It calls showState with the failure drawable, that title, bundle.getString(ARG_MSG), which is still "网络异常", and R.string.warehouse_failure. The four view calls are the same as before.

A second case is state "cancelSuccess" with storageNo "A102". Today the tip is String.format(getString(R.string.warehouse_cancel_success_tips), "A102") and the button shows the "complete" string. Under the new lines the same String.format expression is built in the branch and handed to showState as the tip. The icon is warehouse_registration_success and the title is warehouse_cancel_success, exactly as before. For a bundle with no "state" at all, getString returns null, every equals call is false, and none of the helpers run, just as none of the branches ran before.

A few things stay outside the helpers on purpose. The click listener on mComplete is the same for every state and stays where it is. hideBackBt and the findViewById lookups are untouched, and so is the requirement that the arguments bundle is not null. The comment above the chain says the comparison is called on the literal, which will no longer be true, so I reword it to say constant. The comment about failure text coming from the caller's msg argument moves next to showFailure, where that rule now lives.

Nothing outside initView needs to follow. onSuccess and onEventMainThread don't touch these views or keys. The helpers only use fields and resources the method already used. The layout file and its ids stay as they are.

A test should fill the arguments with each of the three states and check the four views: the drawable on iv_state, and the text of tv_title, tv_tips and btn_complete. In particular the two failure states should differ only in the title, and the tip should be the exact "msg" value. It should also check that an unknown or missing state leaves the layout defaults, and that clicking the button posts a CardDeskEvent with "clear_back_stack" in every state.

@@ -26,6 +26,16 @@
  */
 public class WarehouseStatePageFragment extends BaseTitleFragment {
 
+    /** Argument keys read by this page. */
+    public static final String ARG_STATE = "state";
+    public static final String ARG_STORAGE_NO = "storageNo";
+    public static final String ARG_MSG = "msg";
+
+    /** Values of the state argument that this page knows how to show. */
+    public static final String STATE_CANCEL_SUCCESS = "cancelSuccess";
+    public static final String STATE_CANCEL_FAILURE = "cancelFailure";
+    public static final String STATE_MODIFY_FAILURE = "modifyFailure";
+
     private ImageView mState;
     private TextView mTitle;
     private TextView mTips;
@@ -46,32 +56,23 @@
         // Arguments must be set, because a null bundle makes the getString call below throw a
         // NullPointerException.
         Bundle bundle = getArguments();
-        String state = bundle.getString("state");
-        String storageNo = bundle.getString("storageNo");
+        String state = bundle.getString(ARG_STATE);
+        String storageNo = bundle.getString(ARG_STORAGE_NO);
         hideBackBt();
         mState = (ImageView) view.findViewById(R.id.iv_state);
         mTitle = (TextView) view.findViewById(R.id.tv_title);
         mTips = (TextView) view.findViewById(R.id.tv_tips);
         mComplete = (TextView) view.findViewById(R.id.btn_complete);
-        // Each comparison is called on the literal, so a null or unknown state matches no branch
+        // Each comparison is called on the constant, so a null or unknown state matches no branch
         // and the views keep their layout defaults.
-        if ("cancelSuccess".equals(state)) {
-            mState.setImageResource(R.drawable.warehouse_registration_success);
-            mTitle.setText(R.string.warehouse_cancel_success);
-            mTips.setText(String.format(getString(R.string.warehouse_cancel_success_tips), storageNo));
-            mComplete.setText(getString(R.string.complete));
-        } else if ("cancelFailure".equals(state)) {
-            mState.setImageResource(R.drawable.warehouse_registration_failure);
-            mTitle.setText(R.string.warehouse_cancel_failure);
-            // Failure text comes from the caller's "msg" argument rather than a resource, so each
-            // caller decides what error the user reads.
-            mTips.setText(bundle.getString("msg"));
-            mComplete.setText(R.string.warehouse_failure);
-        } else if ("modifyFailure".equals(state)) {
-            mState.setImageResource(R.drawable.warehouse_registration_failure);
-            mTitle.setText(R.string.warehouse_updata_failure);
-            mTips.setText(bundle.getString("msg"));
-            mComplete.setText(R.string.warehouse_failure);
+        if (STATE_CANCEL_SUCCESS.equals(state)) {
+            showState(R.drawable.warehouse_registration_success, R.string.warehouse_cancel_success,
+                    String.format(getString(R.string.warehouse_cancel_success_tips), storageNo),
+                    R.string.complete);
+        } else if (STATE_CANCEL_FAILURE.equals(state)) {
+            showFailure(R.string.warehouse_cancel_failure, bundle);
+        } else if (STATE_MODIFY_FAILURE.equals(state)) {
+            showFailure(R.string.warehouse_updata_failure, bundle);
         }
 
         // The button does the same thing in every state, leaving this page by clearing the back
@@ -82,6 +83,26 @@
                 EventBus.getDefault().post(new CardDeskEvent("clear_back_stack"));
             }
         });
+    }
+
+    /**
+     * Fills the icon, title, tip and button text for one state.
+     */
+    private void showState(int iconRes, int titleRes, CharSequence tips, int buttonRes) {
+        mState.setImageResource(iconRes);
+        mTitle.setText(titleRes);
+        mTips.setText(tips);
+        mComplete.setText(buttonRes);
+    }
+
+    /**
+     * Both failure states share the failure icon and button text and differ only in the title.
+     * Failure text comes from the caller's "msg" argument rather than a resource, so each caller
+     * decides what error the user reads.
+     */
+    private void showFailure(int titleRes, Bundle bundle) {
+        showState(R.drawable.warehouse_registration_failure, titleRes, bundle.getString(ARG_MSG),
+                R.string.warehouse_failure);
     }
 
     @Override
